The amount keypad and the text shown in the amount field can disagree. The keypad buffer accepts keys that the field's text watcher then silently cuts away: a third decimal, a digit after a leading zero, a digit after a leading dot. After that, delete and further keys act on text the user cannot see. An amount of zero can also be sent, for example "0." or "0.0", whenever the coin has no minimum loaded.

The keypad should enforce the amount format itself, so the field always shows exactly what will be sent. The send button should only be usable, and a send only accepted, for an amount above zero. Reading the amount should no longer throw on an empty field.

Today the amount is built in two places that do not agree. inputPaypsd appends keys to mPaypsd with only a few rules: it caps the buffer at nine characters, drops a second dot, and turns a zero typed into an empty buffer into "0.". It then pushes the whole buffer into tatalNum. The TextWatcher on tatalNum applies a different set of rules in onTextChanged. It trims the text to two decimals, turns a lone "." into "0.", and cuts anything after a leading zero that is not a dot. It does this by calling setText on the field, but it never touches mPaypsd, so the buffer keeps what the watcher threw away.

The divergence is easy to hit. Pressing 1, ., 2, 3, 4 leaves mPaypsd holding "1.234" while the field shows "1.23". A following delete removes the 4 from the buffer and re-renders "1.23", so the button appears to do nothing. Pressing 5 instead gives a buffer of "1.235" and the field again shows "1.23". A leading dot is worse. Pressing "." renders ".", which the watcher rewrites to "0.". Pressing 5 then renders the buffer ".5", so the field jumps from "0." to ".5".

The leading-zero path has the same flaw. Typing 0 stores "0.", and one delete leaves "0" in the buffer. Pressing 5 then renders "05", which the watcher cuts back to "0". The field shows "0" while the buffer holds "05". afterTextChanged enables send for any non-empty text that is not a bare dot, so "0" enables it. In the send branch the minimum check is skipped while MinTransferQuantity is 0, which happens when the currency request has not answered, failed, or matched no entry. So a zero amount reaches the lookup, the password dialog, and finally SendImpl's "vol" parameter.

The fix I want is to make mPaypsd the single source of the amount. The keypad should refuse any key that would break the format, and the field should only ever mirror the buffer. One alternative the code suggests is to copy the watcher's corrections back into mPaypsd after each setText. That would keep two rule sets and add a feedback path between the watcher, which re-enters itself through setText, and the buffer. Doing the checks once, before a key touches the buffer, is simpler. It also means a key that is not allowed simply does nothing, which is what a keypad user expects.

So inputPaypsd gets explicit rules. It returns early once the buffer has MAX_AMOUNT_LENGTH characters, which keeps today's limit of nine. A dot is ignored if one is already present, and in an empty buffer it becomes "0." just like a leading zero already does. A digit is ignored once MAX_AMOUNT_DECIMALS digits follow the dot, which keeps the two-decimal limit the watcher used to enforce. A small getDecimalCount helper counts digits after the dot from the buffer's indexOf. The zero rule stays as it is, so 0 then 5 still gives "0.5".

deletePaypsd needs one extra rule. Deleting from "0." leaves "0". The keypad never produces a bare zero on its own, and any digit after it would form "05". So when the buffer becomes exactly "0" after a delete, I clear it. Deleting "0.5" then goes "0.", then empty, which matches how it was typed. Deleting from something like "10" still leaves "1", because only the exact string "0" is cleared.

Both methods then render through one showPaypsd helper. It sets the text and puts the selection at the end, so the cursor never sits inside the number after a rewrite.

With the format guaranteed by the buffer, the corrections in the watcher's onTextChanged have nothing left to do, and I empty that method. afterTextChanged stays as the place that toggles send. Its condition becomes "the parsed amount is above zero" instead of "non-empty and not a dot". "0.", "0.0" and "0.00" therefore leave send disabled, and a leading "0." no longer lights the button before a real digit arrives.

Parsing needs to be safe for this. I add parseAmount, which returns 0 for blank text and for a NumberFormatException. getTatalNum goes through it instead of calling Double.parseDouble directly. This changes one thing a caller can notice. SendImpl reads getTatalNum for "vol", and before, an empty field would have thrown there. Now it reads 0. In practice the send branch rejects a blank amount before anything reaches SendImpl, so the normal flow is unchanged. getTatalNum still returns a Double, so the map put in SendImpl compiles as before.

The send branch gains one check after the blank-amount check: an amount that is not above zero shows a toast and returns. The watcher should already keep send disabled for such amounts, but send is also re-enabled by callbacks and dialogs, for example in Onfail and in ShowNormaldialog. A guard at the point of sending is cheap and independent of button state. The comment describing the order of checks must be updated to name the new step. The header comment of the class says the watcher limits decimals, which stops being true, so it gets rewritten to say the buffer enforces the format and the watcher only toggles send.

One more entry point could still bypass the buffer. The field uses TYPE_NULL, so the soft keyboard does not open, but a long press could still offer paste on an EditText. Pasted text would land in the field without passing through mPaypsd and without the watcher's old corrections. I switch off long-clicks on tatalNum next to the input type, so the keypad really is the only way in. The comment there already says all input comes from the keypad, and I extend it to explain the long-click change.

Under the new rules, the earlier examples behave differently. 1, ., 2, 3, 4 leaves "1.23" in both buffer and field, because the 4 is ignored, and a delete then shows "1.2". A dot followed by 5 gives "0." and then "0.5". The sequence 0, delete, 5 gives "0.", then "", then "5", instead of a field showing "0" that carries "05" underneath. Typing 0 alone shows "0." with send disabled. If the button were pressed anyway, the send branch would refuse it with a toast rather than reaching the password dialog.

Nothing about limits, fees or the request changes. The minimum and maximum checks keep their order and their skip-when-zero behaviour, and the password dialog still shows formaTwoString of the amount. Eight integer digits followed by a dot still fill the nine-character cap, after which further digits are ignored, as before. The amount shown in the dialog and stored in bambquatity now always equals what the user sees, because the field can no longer differ from the buffer.

A test should pin down several things. The field text equals mPaypsd after every key and delete. A third decimal, a second dot and a tenth character are ignored. A leading dot or zero yields "0.". Deleting back from "0." leaves an empty field. Send is disabled for "0.", "0.0" and an empty field, and enabled for "0.01". getTatalNum returns 0 rather than throwing for empty text. The send branch refuses a zero amount even when MinTransferQuantity is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an amount of a coin to a recipient whose address, coin and optional avatar
  * arrive packed in an '&'-separated intent extra. The amount is typed on an on-screen keypad into
- * a buffer mirrored into tatalNum, where a TextWatcher limits decimals and toggles the send
- * button. Send checks per-coin limits loaded at startup, then fetches the user to choose between a
+ * a buffer that enforces the amount format itself and is mirrored into tatalNum, where a
+ * TextWatcher only toggles the send button. Send refuses a zero amount and checks per-coin limits
+ * loaded at startup, then fetches the user to choose between a
  * trade-password setup prompt and the payment password dialog, whose completion fires the send
  * request. The send button is disabled while a lookup is pending and re-enabled by callbacks and
  * dialogs.
@@ -67,6 +68,14 @@
      * Request code that onActivityResult matches before it accepts a new packed recipient string.
      */
     private static final int REQUEST_CODE = 127;
+    /**
+     * Longest amount the keypad accepts, counted in characters including the dot.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Digits the keypad accepts after the dot.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @Bind(R.id.back_finish)
     ImageView backFinish;
     @Bind(R.id.adress_detail)
@@ -135,8 +144,11 @@
     private void initview() {
         remarkdialog = new RemarkDialog(this);
         // With input type TYPE_NULL the system keyboard does not open for the amount field, so all
-        // input comes from the keypad buttons through inputPaypsd and deletePaypsd.
+        // input comes from the keypad buttons through inputPaypsd and deletePaypsd. Long presses
+        // are switched off as well, so no paste can put text into the field that the keypad
+        // buffer does not hold.
         tatalNum.setInputType(InputType.TYPE_NULL);
+        tatalNum.setLongClickable(false);
         Coinname = getIntent().getStringExtra("coinname");
         content = getIntent().getStringExtra("cotent");
         if (!TextUtils.isEmpty(content)) {
@@ -262,43 +274,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the dot. For "1.234" the dot is at index 1 and 5
-                // - 1 - 1 = 3 > 2, so the text becomes "1.23". setText re-enters this watcher with
-                // the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        tatalNum.setText(s);
-                        tatalNum.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    tatalNum.setText(s);
-                    tatalNum.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        tatalNum.setText(s.subSequence(0, 1));
-                        tatalNum.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged's corrections and enables send for any non-empty text
-                // other than a bare dot.
-                if (s.length() > 0 && !s.toString().equals(".")) {
-                    send.setEnabled(true);
-                } else {
-                    send.setEnabled(false);
-                }
+                // The keypad buffer already keeps the text well formed, so the watcher only
+                // enables send for an amount above zero. "0." and "0.0" leave it disabled.
+                send.setEnabled(parseAmount(s.toString()) > 0);
             }
         });
 
@@ -324,41 +306,74 @@
     }
 
     /**
-     * Buffer holding the keypad input. Every key press or delete rewrites tatalNum from it.
+     * Buffer holding the keypad input. It is the only source of the amount: every key press or
+     * delete checks the format here and then rewrites tatalNum from it, so the shown text and the
+     * buffer never differ.
      */
     private StringBuilder mPaypsd = new StringBuilder();
 
 
     //数字输入键盘管理
     private void inputPaypsd(String paypsd) {
-        // Caps the buffer at nine characters, and further keys are ignored. A second dot is
-        // dropped, and a zero typed into an empty buffer is stored as "0.", so pressing 0 then 5
-        // gives "0.5".
-        if (mPaypsd.length() < 9) {
-            if (paypsd.equals(".")) {
-                if (!mPaypsd.toString().contains(".")) {
-                    mPaypsd.append(paypsd);
-                }
+        // Keys that would break the format are ignored and leave the text untouched: anything past
+        // MAX_AMOUNT_LENGTH characters, a second dot, and a digit after MAX_AMOUNT_DECIMALS
+        // decimals. A dot or a zero typed into an empty buffer is stored as "0.", so pressing 0
+        // then 5 gives "0.5" and a leading dot gives "0." as well.
+        if (mPaypsd.length() >= MAX_AMOUNT_LENGTH) {
+            return;
+        }
+        if (paypsd.equals(".")) {
+            if (mPaypsd.indexOf(".") >= 0) {
+                return;
+            }
+            if (mPaypsd.length() == 0) {
+                mPaypsd.append("0.");
             } else {
-                if (mPaypsd.toString().length() == 0 && paypsd.equals("0")) {
-                    mPaypsd.append(paypsd + ".");
-                } else {
-                    mPaypsd.append(paypsd);
-                }
-            }
-            tatalNum.setText(mPaypsd.toString());
-        }
+                mPaypsd.append(paypsd);
+            }
+        } else {
+            if (getDecimalCount() >= MAX_AMOUNT_DECIMALS) {
+                return;
+            }
+            if (mPaypsd.length() == 0 && paypsd.equals("0")) {
+                mPaypsd.append(paypsd + ".");
+            } else {
+                mPaypsd.append(paypsd);
+            }
+        }
+        showPaypsd();
     }
 
     //删除
     private void deletePaypsd() {
         int i = mPaypsd.length();
         if (i > 0) {
-            // Removes the last character. On an empty buffer the method only re-renders the empty
-            // text.
+            // Removes the last character. A lone "0" left behind by deleting from "0." is cleared
+            // too, because the keypad never produces a bare zero and the next digit would
+            // otherwise follow it, as in "05". On an empty buffer the method only re-renders the
+            // empty text.
             mPaypsd.delete(i - 1, i);
-        }
+            if (mPaypsd.toString().equals("0")) {
+                mPaypsd.setLength(0);
+            }
+        }
+        showPaypsd();
+    }
+
+    /**
+     * Digits after the dot in the keypad buffer, 0 while it holds no dot.
+     */
+    private int getDecimalCount() {
+        int dot = mPaypsd.indexOf(".");
+        return dot < 0 ? 0 : mPaypsd.length() - 1 - dot;
+    }
+
+    /**
+     * Mirrors the keypad buffer into tatalNum with the cursor at the end.
+     */
+    private void showPaypsd() {
         tatalNum.setText(mPaypsd.toString());
+        tatalNum.setSelection(mPaypsd.length());
     }
 
     /**
@@ -444,16 +459,21 @@
                 remarkdialog.show();
                 break;
             case R.id.send:
-                // Checks run in this order: address present, amount present, then the minimum and
-                // the maximum, each skipped while its limit is 0. Each failure shows a toast and
-                // returns with send still enabled. With a minimum of 10, an amount of 5 stops
-                // here.
+                // Checks run in this order: address present, amount present, amount above zero,
+                // then the minimum and the maximum, each skipped while its limit is 0. Each
+                // failure shows a toast and returns with send still enabled. The zero check backs
+                // up the watcher, since callbacks and dialogs re-enable send on their own. With a
+                // minimum of 10, an amount of 5 stops here.
                 if (StringUtils.isBlank(getAdressDetail())) {
                     T.showShort(this, "请输入用户名");
                     return;
                 }
                 if (StringUtils.isBlank(tatalNum.getText().toString())) {
                     T.showShort(this, "赠送数量不能为空");
+                    return;
+                }
+                if (getTatalNum() <= 0) {
+                    T.showShort(this, "赠送数量必须大于0");
                     return;
                 }
                 if (MinTransferQuantity != 0) {
@@ -491,8 +511,23 @@
 
     //获取填写的金额
     public Double getTatalNum() {
-        // Parses the field's text directly. Keypad input such as "0." parses as 0.0.
-        return Double.parseDouble(tatalNum.getText().toString());
+        // Parses the field's text. Keypad input such as "0." parses as 0.0, and an empty or
+        // unparseable text gives 0 instead of throwing.
+        return parseAmount(tatalNum.getText().toString());
+    }
+
+    /**
+     * Amount held by the given text, or 0 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAdressDetail() {
